Opening the music list feels heavier than it should. Each row reads the favourite-music list back from preferences, and every read parses the stored JSON again from scratch with a newly built Gson and list type, even when the stored text has not changed since the last read. Toggling a favourite also scans the list twice.

Repeated reads of unchanged favourites should be cheap. Every read must still return what it returns today: null when nothing is saved, an empty list for "[]", and a fresh list the caller is free to change. The stored "fav" format must stay the same.

Today `getFavouriteMusic` reads the "fav" string from the main preferences file. If it is not empty, it calls `new Gson().fromJson(data, new TypeToken<ArrayList<String>>() {}.getType())`. So every read builds a Gson instance, instantiates an anonymous TypeToken subclass to resolve the generic type, and runs the full JSON parser over the stored text. The music list adapter builds a new SessionManager and reads the favourites where it binds its views, which is probably once per visible row and again on every rebind while scrolling. The stored text is the same for all those reads, so each parse after the first repeats work that has already been done.

`saveFavouriteMusic` has a smaller version of the same waste. It reads the list through `getFavouriteMusic`, which parses, then calls `contains` and `remove`. Both walk the list looking for the same name. Finally it serialises with yet another new Gson.

Making per-row work cheap means three things. The Gson instance and the list Type should be built once. The result of parsing a given "fav" text should be reused while the stored text stays the same. The toggle should scan the list once.

The reuse has to be static. Each row gets a fresh SessionManager, so anything held on the instance would start empty every time and save nothing. I key the remembered result on the exact stored string: a static `lastFavJson` together with `lastFavList`. A read first fetches the string from preferences as it does now. If that string equals the remembered one, the read skips Gson and returns a copy of the remembered list. Comparing strings is linear in the text but far cheaper than parsing. Because the key is the stored text itself, the reuse cannot go stale. A write through any SessionManager instance, a `clear()`, or any other change to "fav" gives a different string or an empty one, and that sends the read down the normal path.

I considered a version counter or a "dirty" flag that the writers would bump instead of comparing text. It would only be correct if every write to "fav" went through this class's favourites method. `clear()` and `saveStringValue` could touch the key too, so text comparison is the safer choice.

Callers must still get their own list. `saveFavouriteMusic` mutates what `getFavouriteMusic` returns, and an adapter may do the same. So the remembered list is never handed out directly. A hit returns `new ArrayList<String>(lastFavList)`, and a miss stores a copy of the freshly parsed list while returning the parsed one itself. A caller changing its list therefore cannot corrupt later reads. Gson can return null for stored text such as "null". In that case nothing is remembered and null is returned, as it is today, which also avoids copying a null list. The remembered pair is read and written under one small lock object. The main thread does nearly all of this work, but the lock costs almost nothing and keeps the json and list pair consistent if another thread ever reads.

For the toggle I rely on `ArrayList.remove(Object)` returning whether it removed anything. `if (!musList.remove(music)) musList.add(music);` removes the first occurrence exactly as the old `contains` and `remove` pair did, but walks the list once. After saving, the method already knows both the JSON it wrote and the list it produced, so it records them as the remembered pair. `apply()` updates the in-memory preferences right away, so the next read finds the same string and skips parsing. That is the read that follows a tap on a favourite icon and the rebind it triggers.

Here are two concrete cases. Suppose "fav" holds ["a","b"]. Today three row binds mean three parses, three Gson instances and three TypeToken instances. With the new lines, the first bind parses once and remembers the result, and the next two compare the strings and return copies of ["a","b"]. Now toggle "a". `remove("a")` returns true, so the list becomes ["b"], the text ["b"] is written, and the pair (["b"], ["b"]) is remembered, so the following read again avoids parsing. If instead the list is ["a"] and "a" is toggled, the stored text becomes "[]". That is non-empty, so a later read still returns an empty list rather than null, as the doc comment promises.

`clear()` wipes "fav" along with everything else. Reads after it see "" and return null whether or not anything is remembered. Even so, I drop the remembered pair there so the previous user's favourites do not linger in static memory after logout. The "fav" format is unchanged, since `GSON.toJson` of an `ArrayList<String>` produces the same text as before. The user and channel helpers are read once per screen rather than per row, so I leave them alone. The TypeToken and Gson imports stay in use, and `java.lang.reflect.Type` has to be imported for the shared field.

A test should pin down several things. A read with nothing saved still returns null. Saving "a" and reading twice gives ["a"] both times. Changing a returned list does not change the next read. Toggling "a" a second time reads back as an empty list. After `clear()`, `getFavouriteMusic` returns null. A value written through one SessionManager must be seen by a second instance on the same context, which checks that the text comparison catches changes made elsewhere.

@@ -16,6 +16,7 @@
 import com.tordanor.gullystar.model.UsersChannel.ChannelsModel;
 import com.tordanor.gullystar.model.user.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,22 @@
  */
 public class SessionManager {
 
+    /**
+     * One Gson instance and one list type are shared by every SessionManager. Adapters build a
+     * fresh SessionManager for each row they bind, so per-call construction adds up.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FAV_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * The last "fav" JSON that was parsed and its result. A read of the same stored text copies
+     * the remembered list instead of running Gson again; any other text is parsed as before.
+     */
+    private static final Object FAV_LOCK = new Object();
+    private static String lastFavJson;
+    private static ArrayList<String> lastFavList;
+
 
     private SharedPreferences pref, channels_pref;
     /**
@@ -101,9 +118,8 @@
     public void saveFavouriteMusic(String music) {
         ArrayList<String> musList = getFavouriteMusic();
         if (musList != null) {
-            if (musList.contains(music)) {
-                musList.remove(music);
-            } else {
+            // remove() reports whether the name was present, so the list is scanned once.
+            if (!musList.remove(music)) {
                 musList.add(music);
             }
         } else {
@@ -111,21 +127,39 @@
             musList.add(music);
         }
 
-        editor.putString("fav", new Gson().toJson(musList));
-        editor.apply();
-    }
-
-    /**
-     * Callers must handle null when nothing has been saved yet.
+        String json = GSON.toJson(musList);
+        editor.putString("fav", json);
+        editor.apply();
+        rememberFavourites(json, musList);
+    }
+
+    /**
+     * Callers must handle null when nothing has been saved yet. Each call returns its own list, so
+     * a caller may change it without affecting later reads.
      */
     public ArrayList<String> getFavouriteMusic() {
         String data = pref.getString("fav", "");
         if (!data.isEmpty()) {
-            return new Gson().fromJson(data, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            synchronized (FAV_LOCK) {
+                if (data.equals(lastFavJson)) {
+                    return new ArrayList<String>(lastFavList);
+                }
+            }
+            ArrayList<String> parsed = GSON.fromJson(data, FAV_LIST_TYPE);
+            if (parsed != null) {
+                rememberFavourites(data, new ArrayList<String>(parsed));
+            }
+            return parsed;
         }
         return null;
 
+    }
+
+    private static void rememberFavourites(String json, ArrayList<String> list) {
+        synchronized (FAV_LOCK) {
+            lastFavJson = json;
+            lastFavList = list;
+        }
     }
 
     public void clear() {
@@ -140,6 +174,8 @@
         saveBooleanValue("is_login", false);
         Global.ACCESS_TOKEN = "";
         Global.USER_ID = "";
+        // Drop the remembered favourites so the previous user's list is not kept in memory.
+        rememberFavourites(null, null);
 
     }
 
